The service form on the onboarding screen spells out the same layout values in several places. The side margin is written separately for the scrolling fields and the button row, and the gap between items is written separately for the field column, the price row and the button row. The two rows also repeat the same width, spacing and alignment setup. Adjusting the form's spacing means finding every copy, and a missed one leaves fields and buttons misaligned. Define this layout once within the screen's file, with no change to how the screen looks, behaves or redraws.

The form has one layout rhythm, but the code states it in pieces. The scrolling column sets a horizontal padding of 16.dp and a vertical spacing of 8.dp. The row that holds price type and price sets fillMaxWidth, a horizontal spacing of 8.dp and top alignment. The button row sets the same three things again and adds its own padding of 16.dp horizontally and 12.dp vertically.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing ties them together. The 16.dp of the column and the 16.dp of the button row must match for the Save button to line up with the fields above it, yet they are unrelated literals. The same holds for the three uses of 8.dp. Someone who widens the gap in the column would have to know that two rows further down follow the same value.

I want two named values, one for the margin and one for the spacing, and one small row composable that owns the shared row setup. The values alone would leave both rows repeating their width, arrangement and alignment. The composable alone would leave the column with its own literals. Together they cover every repeated part. The vertical 12.dp stays at the button row, since it appears only there and describes only that row. I keep everything private to this file, because the code gives no sign that other screens should share these numbers.

The price type and price fields look like a further candidate, as both pass text, a label and a modifier. I leave them alone. They are different components with different parameter classes, so a common wrapper would hide more than it saves. The duplication worth removing is in the container and its dimensions, where the two rows really do say the same thing.

The delicate point is recomposition. Compose's Row is an inline function, so its content belongs to the recomposition scope of the surrounding composable. An ordinary composable wrapper would give that content a scope of its own, which Compose may skip when its inputs look unchanged. The delete button in the bottom row is probably gated by a plain view model property, and such a property is read again only when the code around it runs again. I therefore make the row composable inline as well, so the content is still composed wherever the caller is composed. I record that reason in its KDoc, because otherwise the keyword looks like something that can be dropped.

Modifier order also matters. The button row currently applies fillMaxWidth first and padding second, so the padding lies inside the full width. The shared row applies fillMaxWidth and then the modifier it receives, which gives the same chain. The price row passes no modifier, and the default empty Modifier adds nothing after fillMaxWidth. The content keeps RowScope as its receiver, so weight(1f) still resolves inside it, and RowScope needs an import.

Take a form 360 dp wide. The column's margins leave 328 dp for the price row. After the 8 dp gap, its two weighted fields get 160 dp each. The button row fills 360 dp, and its padding also leaves 328 dp, all of which goes to Save when there is no delete button. The new code gives the same figures, because the values are still 16.dp and 8.dp and the modifiers apply in the same order. What differs is a later adjustment: setting the spacing to 12.dp today in the column alone leaves both rows at 8.dp, whereas one definition moves all three.

A layout test should pin down the equal field widths in the price row, the gap of 8 dp, and the shared left and right edges of the fields and the button row. It should cover the bottom row both with and without the delete button. A case that changes the delete button's visibility together with some collected state would guard the recomposition behaviour, which is the part most easily broken by a later cleanup.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -97,8 +98,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                    .padding(horizontal = serviceFormMargin),
+                verticalArrangement = Arrangement.spacedBy(serviceFormSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
 
@@ -170,11 +171,7 @@
 
                 // Price type and price each have weight(1f), so they split the row width equally
                 // after the 8 dp gap.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                ServiceFormRow {
                     Dropdown(
                         DropdownParams(
                             text = priceType,
@@ -218,12 +215,8 @@
             }
 
             // Buttons
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+            ServiceFormRow(
+                modifier = Modifier.padding(horizontal = serviceFormMargin, vertical = 12.dp)
             ) {
 
                 // Without the delete button, the weighted Save button takes the whole row. With
@@ -246,6 +239,35 @@
 }
 
 /**
+ * Gap between the screen edge and the form, shared by the scrolling fields and the button row.
+ */
+private val serviceFormMargin = 16.dp
+
+/**
+ * Gap between neighbouring items of the form, down the column as well as across a row.
+ */
+private val serviceFormSpacing = 8.dp
+
+/**
+ * A full-width row of the service form, with its children top aligned and serviceFormSpacing
+ * apart. The given modifier applies after fillMaxWidth, so its padding lies inside the full width.
+ * The function is inline, as Row is, so that content stays in the caller's recomposition scope and
+ * plain view model properties read in it are read again whenever the caller recomposes.
+ */
+@Composable
+private inline fun ServiceFormRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(serviceFormSpacing),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
  * Calls onServiceNameChanged with a name, the same path that typing in the name field takes.
  */
 private val onboardingServiceNameHair: @Composable OnboardingServiceViewModel.() -> Unit =
